The tests check that a named pool is registered once and keeps its core size, but nothing shows how such a pool behaves when work arrives. The `info` helper claims that extra tasks wait in the queue instead of adding threads or being rejected, yet no test proves it. Add a case where a one-thread named pool is given more tasks than it has threads.

Today `namedPoolIsRegisteredOnceAndFoundByName` creates "test_pool" with core size 1. It checks that a second registration is refused and that `getCorePoolSize()` still returns 1. That covers registration only. No task is ever submitted to a named pool, so the comment on `info` goes untested. That comment says equal core and max sizes, together with an unbounded `LinkedBlockingQueue`, make extra tasks wait rather than be rejected. If the supplier built its executor from other settings, for example a bounded queue or a larger max, every current assertion would still pass.

I want a test that submits three tasks to a pool built from `info("queue_pool", 1)` and watches what happens. I use a fresh name on purpose. The manager is a singleton, so "test_pool" may already be registered by the time this test runs, and `createExecutor` would then return false. With its own name the new test can assert `assertTrue` on registration whatever the test order. I considered going through `forBackground` instead, but that pool's configuration is not set in this file, so it would not test the `info` contract.

Timing must not make the test flaky. With a standard `ThreadPoolExecutor` at core size 1, the first `execute` starts a worker and hands it that task directly, so the task never enters the queue. The first task then blocks on a `release` latch. While it holds the only thread, the next two tasks can only go into the work queue. So right after the three submissions, `pool.getQueue().size()` is exactly 2. That holds for any scheduling, because the worker cannot take from the queue until the first task returns. If a second thread were started, the count would differ and the test would catch it. After `release.countDown()`, a `done` latch counting 3 tells me every task has run.

Take the example of three submissions under the intended configuration. The queue holds 2 before release. After release, all three tasks record the same `Thread` in a `CopyOnWriteArraySet`, so its size is 1, and `getLargestPoolSize()` is 1. Compare a pool that allowed growth, say max 3 with a direct-handoff queue. There the queue would hold 0 and the set would hold up to 3 threads, which fails the test. A bounded queue of size 1 would instead throw a rejection on the third `execute`, which also fails. As the suite stands, neither mistake is detected.

Every wait is bounded at 5 seconds, like the background test, so a broken pool fails the test instead of hanging it. The blocking task restores the interrupt flag if interrupted, which matches usual practice. No callback is installed, so the `tearDown` reset is not needed here, though it does no harm. The new test needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports next to the existing `List` and `CopyOnWriteArrayList` ones. No existing assertion changes.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,6 +100,38 @@
     }
 
     @Test
+    public void namedPoolQueuesExtraTasksOnItsSingleCoreThread() throws Exception {
+        ExecutorSupplier supplier = manager.getSupplier();
+        assertTrue(supplier.createExecutor(info("queue_pool", 1)));
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) supplier.forNamedThreadPool("queue_pool");
+        Set<Thread> threads = new CopyOnWriteArraySet<>();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        // The first task holds the only core thread until released, so the other two must wait in
+        // the queue instead of starting a second thread or being rejected.
+        pool.execute(() -> {
+            threads.add(Thread.currentThread());
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.countDown();
+        });
+        for (int i = 0; i < 2; i++) {
+            pool.execute(() -> {
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertEquals(2, pool.getQueue().size());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, threads.size());
+        assertEquals(1, pool.getLargestPoolSize());
+    }
+
+    @Test
     public void forMainRunsOnMainLooperAndHandsThrowToCallback() {
         catchInto();
         List<Boolean> onMain = new CopyOnWriteArrayList<>();
